The link preview dialog lets a reader see where a link leads, but the only thing they can do with the address is open it. Someone who wants to paste it elsewhere has to follow the link first. Holding a finger on the address or on the preview card should put the address on the clipboard and close the dialog, without opening the link. A hold currently ends up as a tap. Plain taps must work as they do now, as must holds when there is no address. Screen readers should announce what holding the address line does.

The dialog exists so that a reader can look at an address before deciding about it, yet the code gives that decision only one positive outcome. The `open` listener sits on both the card and the address line. It passes the address to the listener when there is one, and then dismisses. The class comment says the same thing: tapping the card hands the address over, tapping outside only closes. Copying is the obvious third choice on a surface whose first element is the address itself.

Nothing in these lines gives a hold a meaning of its own. A view that has only a click listener treats a long press as a slow tap, so the click fires on release. Take `url` as the text "abc" with a listener set. A quick tap calls `listener.url("abc")` and dismisses, and a two-second hold does exactly the same. A reader who holds the address expecting to copy it is therefore sent to the page, which is the opposite of what they were after.

I want the hold to be handled by a long-click listener built next to `open` in `show()`. It has to be built there because `url` is a local of that method and belongs to one showing. A dialog shown a second time with another link must copy the second address, just as it opens the second one. The existing comment already gives that reason for the click listener, so I widen it to cover both and keep the reason in one place.

With "abc" again, the new listener puts "abc" on the clipboard as plain text, dismisses and returns true. Returning true matters, because it consumes the gesture: the click on release does not follow, so `listener.url` is not called. It also gives the platform's usual haptic tick for a handled long press. A quick tap still goes through `open`, which I leave untouched, and so still yields `listener.url("abc")` followed by `dismiss()`.

The case without an address needs some care. The condition `listener != null && url != null` shows that `url` may be null, and a tap then merely closes the dialog. There is nothing to copy in that case, so I pass a null long-click listener. That alone is not enough, because `setOnLongClickListener` marks the view long-clickable even when it is given null. The small helper therefore sets the flag explicitly afterwards, to true only when a listener is present. With `url` null, a hold is an ordinary tap again and closes the dialog as today. The flag is also corrected if one dialog object is shown first with an address and then without.

I considered leaving the dialog open after a copy, but then nothing in the dialog would show that the copy had happened. Newer Android versions display their own clipboard confirmation and older ones do not. A toast would need a text in the app's string resources, which goes beyond this class. Closing is a visible response, and it matches the tap, which also ends the dialog. The highlight on the tapped link needs no extra work, since the constructor's dismiss listener is there to clear it however the dialog goes away.

Another route would be a separate copy button, or making the address text selectable. A button means changing the layout and finding a place for it. Selection would compete with the click listener on the same line, and it would ask the reader for several gestures to get the whole address. A long press on the two views that already act on taps needs neither, and it keeps the rule that the address line and the card behave alike.

A long press is hard to discover, most of all with a screen reader, which by default announces only that the item can be held. The platform has a public string, `android.R.string.copyUrl`, that names this very action and comes translated. I attach an accessibility delegate to the address line in the constructor that relabels its long-click action with that string. It checks `host.isLongClickable()` each time it is asked, so nothing is promised when there is no address. I leave the card alone: it is probably a custom view, and it might carry a delegate of its own that I would overwrite. The address line is enough, because both copy the same text.

Callers need no change. The places that use the dialog create it, set the meta, the span and the listener, and call `show()`, so each of them gains the copy without a new call. The listener is not told about it, which seems right to me, because its role here is to open the address. The comment at the top describes how the dialog shows and closes and the class comment how it reacts to touch, so both should mention the hold.

A test should show the dialog with a known address and a recording listener, then perform a long click on the address line. It should find that address on the clipboard, the dialog closed and the listener never called. The same should hold for the card. A plain click must still reach the listener once and leave the clipboard alone. With neither a span nor a meta, both views should report that they are not long-clickable. Finally, one dialog shown twice with different addresses should copy the second address on the second showing.

@@ -2,14 +2,18 @@
  * Shows a link's address and, when a UrlMeta is set, its preview card. The three setters only
  * store values, and show() reads them at the moment it is called. The span, if any, is marked
  * selected just before the dialog appears, and the dismiss listener unselects it, whichever way
- * the dialog closes.
+ * the dialog closes. A long press on the address or the card puts the address on the clipboard
+ * and closes the dialog without telling the listener.
  */
 package com.pelbetra.base.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +24,8 @@
 /**
  * Preview of a link tapped in a post (view_detail_url_dialog): the link's address above its
  * preview card. The tapped link stays highlighted while the dialog shows. Tapping the card hands
- * the address to the listener and closes the dialog; tapping outside only closes it.
+ * the address to the listener and closes the dialog; tapping outside only closes it. Holding the
+ * address or the card copies the address to the clipboard instead, and closes the dialog too.
  */
 public class DetailUrlDialog extends Dialog {
 
@@ -37,6 +42,20 @@
         binding = ViewDetailUrlDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(true);
+
+        // Screen readers name the long press by what it does. The card copies the same address, so
+        // it is enough that the address line says so.
+        binding.viewDetailUrlDialogTopText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copyUrl)));
+                }
+            }
+        });
 
         // The link loses its highlight however the dialog goes away.
         setOnDismissListener(dialog -> {
@@ -76,8 +95,8 @@
             binding.viewDetailUrlDialogView.setVisibility(View.GONE);
         }
 
-        // Built on each show, so it captures the url of that showing. The address line opens the
-        // link just as the card does.
+        // Both listeners are built on each show, so they capture the url of that showing. The
+        // address line opens and copies the link just as the card does.
         View.OnClickListener open = v -> {
             if (listener != null && url != null) {
                 listener.url(url);
@@ -87,10 +106,35 @@
         binding.viewDetailUrlDialogView.setOnClickListener(open);
         binding.viewDetailUrlDialogTopText.setOnClickListener(open);
 
+        // Without an address there is nothing to copy, and a long press stays a plain tap.
+        View.OnLongClickListener copy = url == null ? null : v -> {
+            copyUrl(url);
+            dismiss();
+            // Consumed, so the release does not open the link as well.
+            return true;
+        };
+        setCopyAction(binding.viewDetailUrlDialogView, copy);
+        setCopyAction(binding.viewDetailUrlDialogTopText, copy);
+
         // Paired with the dismiss listener, which always clears the selection again.
         if (span != null) {
             span.setSelected(true);
         }
         super.show();
     }
+
+    /**
+     * Sets or, with null, takes away the long press of a view. Setting a listener always makes the
+     * view long-clickable, even a null one, so the flag is put right afterwards.
+     */
+    private static void setCopyAction(View view, @Nullable View.OnLongClickListener copy) {
+        view.setOnLongClickListener(copy);
+        view.setLongClickable(copy != null);
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
 }
